When the browser is started on the first page after publishing, its address is pieced together by plain concatenation of host, port, web application path and page. If the HTTP port is left empty in the prompt, the address becomes "http://host:/…", which browsers reject. A root web application path of "/" or a first page typed with a leading slash gives a doubled slash. A path typed without its leading slash runs straight into the port. The address should be well formed in all these cases, with an empty port meaning the browser's default, so the view-first-page option works however the fields were filled in.

Today afterPublish builds the address in one expression: "http://", the host from getActualHostToPublishTo, a colon, xstrHttpPort, getWebAppPath, a slash and xstrFirstPage. The pieces are joined as they stand, so the result is only right when the port is filled in, the web application path starts with a slash and does not end with one, and the first page has no leading slash. Nothing checks any of this, while the prompt lets the user type each field freely.

Take host "as400a", port "8080", path "/MyApp" and page "index.html". Today that gives "http://as400a:8080/MyApp/index.html", which is correct, and it must stay exactly that. With an empty port it gives "http://as400a:/MyApp/index.html". With path "/" and page "/index.html" it gives "http://as400a:8080///index.html". With path "MyApp" it gives "http://as400a:8080MyApp/index.html", which the browser reads as a bad port. The first two are what users are most likely to type, and the third is plainly broken.

I want one place that knows how to build the address, so I move the building into its own method, getFirstPageURL, and have afterPublish call it. afterPublish still uses the same string for the browser and for the message printed when no browser is named in the INI file, so both keep showing the same address. I make the method protected rather than private so that a subclass or a test in the package can check the address without starting a browser. That matches how createPrompt and useAnswers are reachable today.

The rules I apply are these. The port is trimmed, and the colon and port are written only when something is left, so an empty or blank port falls back to the scheme's default. I do not drop an explicit "80". The address would mean the same, but it is a difference a caller could see, and the task is about malformed addresses, not about normalising valid ones. The web application path loses its surrounding blanks and slashes on both sides and, when anything remains, is written between single slashes. The first page loses only blanks and leading slashes. A trailing slash on the page, as in "docs/", is kept, because it can matter to the server. An empty first page still ends the address with the path and a slash, as today: "http://as400a:8080/MyApp/".

For the stripping I add a small static helper, stripSlashes, with a flag for trailing slashes. It treats null as empty, because the global info's getters and the prompt's answers probably can be null for a project whose setup was never completed. I could have used replaceAll with a regular expression. An index walk is clearer and reads like the rest of this class, which avoids regular expressions. I use StringBuffer rather than StringBuilder to stay with the older style of the file, which still uses Vector and Hashtable.

With the new lines, the empty-port example gives "http://as400a/MyApp/index.html". Path "/" and page "/index.html" give "http://as400a:8080/index.html". Path "MyApp" gives "http://as400a:8080/MyApp/index.html". The ordinary case is unchanged. Nothing else in afterPublish changes. It still returns null when first-page viewing was not asked for or no browser is set, and it still strips quotes from the INI file's browser. The field comment for xstrHttpPort should say that an empty port means the default, and the doc comment of afterPublish should say that the address is put together so that it is well formed.

A test should pin down the ordinary case character for character, so the refactoring provably keeps today's address. It should also cover an empty port, a blank port, a root path of "/", a path without a leading slash, a page with a leading slash, a page with a trailing slash kept, and an empty page giving the path with a trailing slash. Existing tests that call afterPublish after useAnswers keep working, because the method's signature and return values are untouched.

@@ -24,6 +24,7 @@
 	protected boolean xbErrorDetails = false;
 	protected boolean xbCheckConfig = false;
 	protected String xstrFirstPage = "";
+	// the HTTP port of the first page; empty for the browser's default port
 	protected String xstrHttpPort = "";
 
 	/** toolInfo: the tool's launch Hashtable, as for the publishing setup wizard. */
@@ -149,6 +150,7 @@
 
 	/**
 	 * Starts the browser named in the studio's INI file on the first page, when it was asked for.
+	 * The page's address is put together by getFirstPageURL so that it is well formed.
 	 * Returns the browser, or null when none was started.
 	 */
 	public Process afterPublish()
@@ -157,8 +159,7 @@
 		{
 			return null;
 		}
-		String strURL = "http://" + getActualHostToPublishTo() + ":" + xstrHttpPort + getWebAppPath()
-				+ "/" + xstrFirstPage;
+		String strURL = getFirstPageURL();
 		// The INI file's browser is quoted for a command line; the program is started without them.
 		String strBrowser = getBrowserFromIniFile().replace('"', ' ').trim();
 		if (strBrowser.length() == 0)
@@ -176,4 +177,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The first page's address on the host the project was published to. The port is left out when
+	 * none was given, the web application's path stands between single slashes, and the first page
+	 * follows without a doubled slash; an empty first page gives the web application's root.
+	 */
+	protected String getFirstPageURL()
+	{
+		StringBuffer sbURL = new StringBuffer("http://");
+		sbURL.append(getActualHostToPublishTo());
+		String strPort = (xstrHttpPort == null) ? "" : xstrHttpPort.trim();
+		if (strPort.length() > 0)
+		{
+			sbURL.append(':').append(strPort);
+		}
+		sbURL.append('/');
+		String strPath = stripSlashes(getWebAppPath(), true);
+		if (strPath.length() > 0)
+		{
+			sbURL.append(strPath).append('/');
+		}
+		sbURL.append(stripSlashes(xstrFirstPage, false));
+		return sbURL.toString();
+	}
+
+	/** s without blanks around it and without leading slashes, and without trailing ones when bTrailing. */
+	protected static String stripSlashes(String s, boolean bTrailing)
+	{
+		String strResult = (s == null) ? "" : s.trim();
+		int intStart = 0;
+		int intEnd = strResult.length();
+		while (intStart < intEnd && strResult.charAt(intStart) == '/')
+			intStart++;
+		while (bTrailing && intEnd > intStart && strResult.charAt(intEnd - 1) == '/')
+			intEnd--;
+		return strResult.substring(intStart, intEnd);
+	}
 }
